The doll room's more menu always shows both help and share. Some rooms or builds have no sharing to offer, and today the only choice is to show a share entry that does nothing useful or to drop the whole menu. The menu should be able to leave out the share entry, either from the start or later if sharing becomes available or unavailable while the room is open. Help must behave as it does now. Existing callers that build the menu with three arguments must keep getting both entries.

The menu content inflates its layout in createView, looks up the two TextViews for tv_share and tv_help, and wires each to the MoreMenuListener. Help calls onHelp and then dismisses the popup; share only calls onShare. Nothing in the class has any say over which entries appear. Both are always inflated, always visible and always clickable, so whether share makes sense for the current room is left to the listener. The only way to avoid offering share is to not open the menu at all.

What I want is a visibility switch for the share entry that the menu itself honours. The menu is built in DollMoreMenuController through the three-argument constructor, so that constructor has to stay and keep meaning "show both". I make it delegate to a new four-argument constructor with a trailing boolean set to true. A caller that knows up front that sharing is unavailable passes false. Keeping the parameter last and the old signature intact means no existing call changes.

A constructor argument alone is not enough, because the owner may only learn later whether sharing works, after the content object already exists. So I also add a public setter, plus a getter so the owner can check the current state. The setter stores the flag and applies it at once if a view already exists. Applying it lives in one private helper that sets shareButton to VISIBLE or GONE, and both createView and the setter call it.

One detail matters here. createView inflates a fresh view on every call and replaces the button fields each time. The stored flag, not the old view, has to be the source of truth, and it has to be reapplied to every newly inflated view. That is why the helper runs in createView right after the two findViewById calls. If the flag were only pushed into the current TextView, the next createView would bring share back. I update the comment above the inflate so it says that share visibility is reapplied each time.

I use GONE rather than INVISIBLE so the hidden entry takes no space and help does not sit next to an empty slot. A hidden view gets no clicks, so onShare cannot fire while share is hidden and the click handler needs no extra check. The help handler is unchanged: it still calls onHelp and then dismisses, and share still leaves the popup open when visible. The helper checks shareButton for null because the setter may run before createView has ever been called. In that case only the flag is stored and the first inflated view picks it up.

I leave the size methods alone. getWidth still returns screen width minus 100 dp, getHeight one 44 dp row plus gridWidth, and the defaults 90 by 88 dp. At density 2 with a screen width of 1080 the popup stays 880 wide whether or not share is shown. How the two entries share that space is set by kk_doll_vert_more_dialog_view, not this class. Whether the popup should narrow when share is hidden probably depends on that layout and still has to be checked there, not guessed here.

For example, a menu built with the existing constructor and opened shows help and share exactly as now. One built with showShare false and opened shows only help. Tapping it calls onHelp and dismisses, and there is no share entry to tap. If the owner calls setShareVisible(true) while that popup is open, share appears in the current view at once, and any later createView also shows it. Calling setShareVisible(false) before the first createView stores the flag, and the first view comes up without share.

A test should pin down that the three-argument constructor yields a visible share entry. It should also check that the four-argument constructor with false yields a GONE share entry, and that the setter before any createView does not throw and applies on the next createView. Finally, a second createView after the setter has run must reflect the stored flag rather than reverting to visible.

@@ -23,21 +23,32 @@
     private TextView shareButton;
     private TextView helpButton;
     private DollMoreMenuController.MoreMenuListener listener;
+    private boolean shareVisible = true;
     
     public DollMoreMenuView(Context context, RoomPopper popup, DollMoreMenuController.MoreMenuListener listener) {
+        this(context, popup, listener, true);
+    }
+
+    /**
+     * @param showShare false to leave the share entry out, e.g. when sharing is not available
+     */
+    public DollMoreMenuView(Context context, RoomPopper popup, DollMoreMenuController.MoreMenuListener listener,
+            boolean showShare) {
         this.popup = popup;
         this.context = context;
         this.listener = listener;
+        this.shareVisible = showShare;
     }
     
     @Override
     public View createView() {
         // The view is inflated again on each call with no parent, and the button fields are
-        // replaced each time.
+        // replaced each time, so the stored share visibility is applied to every new view.
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.kk_doll_vert_more_dialog_view, null);
         shareButton = (TextView) contentView.findViewById(R.id.tv_share);
         helpButton = (TextView) contentView.findViewById(R.id.tv_help);
+        applyShareVisibility();
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,25 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Shows or hides the share entry. Takes effect on the current view, if any, and on every
+     * view created afterwards.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyShareVisibility();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    private void applyShareVisibility() {
+        if (shareButton != null) {
+            shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
